When the status and member parsing helpers get an element name they do not know, they drop it without a sign. The calling parser cannot tell a stored value from an ignored one, so a renamed or misspelled element in a reply goes unnoticed. Both helpers should tell the caller whether the name was recognised. Existing calls that ignore the answer must keep compiling, and every known element must end up in the same field as today. The member mapping is also one chain of 17 names; please break it into smaller related parts.

Both public methods here take a target object, an element name and its text, and return nothing. When the name matches a constant, a setter is called; when it matches none, control falls off the end of the chain. From outside, the two outcomes look identical. The comments even describe the silent case: status matches none of the three status names and is ignored, and encoded and member are not handled for a member.

The cause is simply that the chains have no final else and the methods are void. The knowledge of whether a name matched exists for a moment inside the chain and is then lost. A caller that wants it would have to repeat the comparisons against the same constants, which would drift from this mapping as soon as a field is added.

So the natural fix is for ParseStatus and ParseMemberInfo to return a boolean: true when the name is one of theirs, false otherwise. I prefer that to throwing on an unknown name. Wrapper elements are legitimately not fields, and the comment on the member mapping already names two elements that pass through unhandled. An exception would turn ordinary replies into failures, while a return value leaves the judgement to the caller.

I also prefer it to reporting the unknown name from inside the helper. The helper sees one element at a time and knows nothing of its siblings or of the other target. TStatusMemberSAXParserHandler uses both methods with the same localName, so a status element is probably foreign to the member mapping and the reverse also holds. Only the caller can combine the two answers and decide that a name is truly unknown.

Callers use both methods as plain statements, and Java allows a boolean result to be discarded there, so those calls compile as they stand. The return type is part of the compiled method signature, though, so classes compiled against the void versions have to be rebuilt together with this one. They sit in the same source tree, so a normal full build should take care of that.

For the status chain, the smallest shape is a final else that returns false, with a single return true after the chain. That keeps each matching branch down to its one setter call, and a later fourth name needs no return of its own. Putting a return in every branch would work too, but it spreads the result over many places and makes it easy to get one wrong.

The member mapping could take the same two additions and stay one chain of 17 names. I split it because the chain mixes account names, picture data and everything from posts to site, and its final else would sit very far from its first if. Three private methods, ParseMemberAccount, ParseMemberAvatar and ParseMemberProfile, each keep a short chain with the same ending as ParseStatus. ParseMemberInfo then joins them with the or operator, which stops at the first true.

Order matters for that split. The present rule is that the first matching name wins, and I do not want to rest on the constants all being different. So I cut the chain only at existing boundaries, before the avatar name and before the posts name, and ask the parts in the same sequence. The comparisons therefore run in the order they run now, and a match ends the search just as an else if does.

Take uid with the content 42. Today ParseMemberInfo calls setUid("42") and returns nothing. With the new code ParseMemberAccount makes the same call and returns true, the other two parts are never asked, and the caller gets true. Now take member with any content. Today nothing happens and the caller learns nothing. With the new code all three parts return false in turn, no setter is called, and the caller gets false. For the status side, CODE with the content 0 still reaches setCode("0") and now also yields true, while status yields false.

The result speaks about the name only, not about the text. An element with empty content and a known name still has its empty string stored and returns true, because the helper has never judged content and should not start now. A null element name still fails on the first equalsIgnoreCase call, as the comment on ParseStatus warns. In the member case that first call simply sits one method deeper.

The comments have to follow. The opening one says each method walks an if/else chain, which stops being true of ParseMemberInfo, and it should state what the result means. The class comment speaks of both methods being static, which no longer fits once there are private ones. The two public methods each get a return description, and each private part gets a line saying which fields it covers, so that someone adding a member field knows where it belongs.

A test should pin the result and the stored value together. For each of the 17 member names and the three status names, it should check that the call returns true and that the matching field holds the given text, with at least one name in a different case. It should also check that member, encoded and status return false and leave their target as it was. The names on either side of the two cuts deserve particular care, namely readaccess, avatar, avatarheight and posts, along with site at the very end, because a slip in the split would show there first.

@@ -1,7 +1,8 @@
 /*
  * Copies one element's text into a TStatus or TMember field chosen by the element's name. Each
- * method walks an if/else chain with equalsIgnoreCase, so the first matching name wins, case is
- * ignored, and an unmatched name leaves the object unchanged. The text is stored as the given
+ * method compares names with equalsIgnoreCase in a fixed order, so the first matching name wins and
+ * case is ignored. The result is true if a name matched; an unmatched name leaves the object
+ * unchanged and gives false. The text is stored as the given
  * String without conversion. The SAX handlers call these methods for every closing element once
  * the target object exists.
  */
@@ -11,16 +12,18 @@
 import soldelia.price.base.dto.TStatus;
 
 /**
- * Declared abstract, so it cannot be instantiated directly, and both of its methods are static.
+ * Declared abstract, so it cannot be instantiated directly, and all of its methods are static.
  */
 public abstract class TXMLParserHelper 
 {
 	/**
 	 * elementName must not be null, since equalsIgnoreCase is called on it. For example,
 	 * elementName CODE with content 0 reaches setCode("0"), while status matches none of the three
-	 * names and is ignored.
+	 * names, is ignored and gives false.
+	 * 
+	 * @return true if elementName is one of the three names, whatever the content is
 	 */
-	public static void ParseStatus( TStatus status, String elementName, String content )
+	public static boolean ParseStatus( TStatus status, String elementName, String content )
 	{
 		if ( elementName.equalsIgnoreCase(IXMLConstant.COM_TYPE) )
 		{
@@ -33,14 +36,32 @@
 		else if ( elementName.equalsIgnoreCase(IXMLConstant.COM_MESSAGE) )
 		{
 			status.setMessage(content);
-		}		
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Maps 17 element names to TMember setters. For example, elementName uid with content 42 calls
-	 * setUid("42"). The names encoded and member are not handled here.
+	 * setUid("42") and gives true. The names encoded and member are not handled here and give false.
+	 * The parts below are asked in turn until one of them knows the name.
+	 * 
+	 * @return true if elementName is one of the 17 names, whatever the content is
 	 */
-	public static void ParseMemberInfo( TMember member, String elementName, String content )
+	public static boolean ParseMemberInfo( TMember member, String elementName, String content )
+	{
+		return ParseMemberAccount(member, elementName, content)
+			|| ParseMemberAvatar(member, elementName, content)
+			|| ParseMemberProfile(member, elementName, content);
+	}
+	
+	/**
+	 * Account fields: username, uid, nickname, grouptitle and readaccess.
+	 */
+	private static boolean ParseMemberAccount( TMember member, String elementName, String content )
 	{
 		if ( elementName.equalsIgnoreCase(IXMLConstant.MBR_USERNAME) )
 		{
@@ -62,7 +83,19 @@
 		{
 			member.setReadaccess(content);
 		}
-		else if ( elementName.equalsIgnoreCase(IXMLConstant.MBR_AVATAR) )
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Avatar fields: the avatar itself, its width and its height.
+	 */
+	private static boolean ParseMemberAvatar( TMember member, String elementName, String content )
+	{
+		if ( elementName.equalsIgnoreCase(IXMLConstant.MBR_AVATAR) )
 		{
 			member.setAvatar(content);
 		}
@@ -74,7 +107,19 @@
 		{
 			member.setAvatarheight(content);
 		}
-		else if ( elementName.equalsIgnoreCase(IXMLConstant.MBR_POSTS) )
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The remaining fields, from posts and credits to location, lastvisit and site.
+	 */
+	private static boolean ParseMemberProfile( TMember member, String elementName, String content )
+	{
+		if ( elementName.equalsIgnoreCase(IXMLConstant.MBR_POSTS) )
 		{
 			member.setPosts(content);
 		}
@@ -110,5 +155,10 @@
 		{
 			member.setSite(content);
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 }
